In add and replace, the rule for when a fragment gets a back-stack entry is spread over nested branches that repeat the same call, so it is hard to read and easy to change inconsistently. Make the rule readable at a glance in both, with unchanged behaviour.

Both add and replace decide whether to call addToBackStack(null) through an if on toBackStack, an if/else on notDuplicate inside it, and a further if on contains(tag) inside that. The same call stands in two branches, and one of them is a braceless if body directly followed by an else that belongs to the outer if. A reader has to trace all the paths to learn that there is only one outcome to decide: an entry is recorded or it is not.

The rule fits in one condition: toBackStack must be true, and either notDuplicate is false or no fragment with this tag exists. I write it as toBackStack && (!notDuplicate || !contains(tag)) with a single addToBackStack(null) under it. A shared private helper would also work, but it would need the transaction, the tag and both flags passed in, which is a lot of plumbing for one condition and one call. Keeping the condition inline also leaves each function readable from top to bottom.

The order of the operands matters. Today contains(tag) runs only when toBackStack and notDuplicate are both true, and short-circuit evaluation keeps it that way. SearchActivity passes false for toBackStack to replace, so the lookup is still skipped there and no entry is recorded. With toBackStack and notDuplicate both true and a tag such as "ProductFragment" already present, the old branches skip addToBackStack, and the new condition becomes true && (false || false), which skips it too. With notDuplicate set to false and the same tag present, the old else branch records an entry, and the new condition gives true && (true || ...), which also records one.

The comment in add about an existing tag has to move above the condition. Since it no longer sits inside the notDuplicate branch, it must say that it applies only when notDuplicate is set. A test should cover the combinations of toBackStack, notDuplicate and an existing or missing tag for both functions, and compare the back-stack entry count after pending transactions have run.

@@ -25,15 +25,10 @@
         // class share a tag.
         val tag = if (tagName.isNullOrBlank()) fragment.javaClass.simpleName else tagName
         val fragmentTransaction = getActivity().supportFragmentManager.beginTransaction()
-        if (toBackStack) {
-            if (notDuplicate) {
-                // When a fragment with this tag already exists, the fragment is still added but
-                // gets no new back-stack entry.
-                if (!contains(tag))
-                    fragmentTransaction.addToBackStack(null)
-            } else {
-                fragmentTransaction.addToBackStack(null)
-            }
+        // With notDuplicate set, a fragment whose tag already exists is still added but gets no new
+        // back-stack entry.
+        if (toBackStack && (!notDuplicate || !contains(tag))) {
+            fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.add(containerId, fragment, tag)?.commit()
     }
@@ -45,13 +40,8 @@
     fun replace(@IdRes containerId: Int, fragment: Fragment, toBackStack: Boolean = true, tagName: String? = null, notDuplicate: Boolean = true, animation: Boolean = true) {
         val tag = if (tagName.isNullOrBlank()) fragment.javaClass.simpleName else tagName
         val fragmentTransaction = getActivity().supportFragmentManager.beginTransaction()
-        if (toBackStack) {
-            if (notDuplicate) {
-                if (!contains(tag))
-                    fragmentTransaction.addToBackStack(null)
-            } else {
-                fragmentTransaction.addToBackStack(null)
-            }
+        if (toBackStack && (!notDuplicate || !contains(tag))) {
+            fragmentTransaction.addToBackStack(null)
         }
         fragmentTransaction.replace(containerId, fragment, tag).commit()
     }
